The oximeter handler posts a result for every notified frame that passes the header check, even when pulse, SpO2 and temperature all fail their range checks and the posted result is empty. Because the device streams frames continuously, an unchanged reading is also posted again for every frame. Apps that only care about new readings have to filter this noise themselves. The handler should offer an opt-in way to drop frames with no valid value and frames that repeat the last posted reading. Without that option, every frame must still be posted exactly as it is today.

Today `parseResponse` rejects a frame only when it is shorter than 11 bytes, lacks the FFFE prefix, or does not carry 0x23 and 0x95 at bytes 4 and 5. Every frame that gets past that gate is posted through `SnDeviceReceiver.sendDeviceData`. Pulse, SpO2 and temperature each go through their own range check, and a failed check leaves that value unset. Nothing stops the post, though, and the existing comment says so directly: the result is posted even when all three values failed their range checks, which leaves `resultsInfo` empty.

The second kind of noise comes from how the device reports. It notifies a stream of realtime frames, which is why each post is tagged with `ResultStatus.REALTIMESTATUS`. The handler keeps no memory of what it last posted, so two consecutive frames that decode to the same pulse, SpO2 and temperature produce two identical posts. Any host that only wants to react to new readings must compare them itself.

Both gaps come from the same place. The decision to post is unconditional once the header check passes. So I want one option that makes that decision conditional: skip a frame that decodes to nothing, and skip a frame whose decoded values equal those of the last posted reading. These are two sides of one question, whether this frame tells the host anything new, and I don't want two separate switches for it.

The option has to be off by default. The factory builds the handler with `new OximeterMessage(host, device)`, and that call must keep producing exactly today's stream. So the existing two-argument constructor delegates to a new three-argument one with the flag false. The new constructor takes the flag directly. A setter and a getter let a host change the setting on an instance it already has. The field is `volatile` because the setter is probably called from an app thread while notifications arrive on a BLE callback thread.

I compare decoded values, not raw bytes or the serialized JSON. Raw hex could differ in bytes the handler ignores, such as bytes 2 and 3 or the unused bits of byte 6, while the reading is the same. The JSON goes through `createResult`, whose output I would still have to check for determinism, because it might carry a timestamp. The strings the handler builds itself are fully under its control: the pulse text, the SpO2 text, and the temperature text joined by a dot. So each range-check branch now keeps its string in a local (`pulse`, `spo2`, `temperature`), which stays null when the check fails, and passes that same string to `createResult`. What gets posted does not change, only the way it is built.

The redundancy test becomes a small private helper, `isRedundant`. It returns true when all three locals are null. It also returns true when all three equal the remembered `lastPulse`, `lastSpo2` and `lastTemperature`, with nulls compared as equal through `java.util.Objects.equals`, which needs a new import. Treating a null as a real value matters. A reading that loses its temperature while pulse and SpO2 stay the same has changed, and it should be posted.

The remembered values are updated on every post, whether or not the option is on. That keeps the state simple: with the option on, the handler always compares against what the host last received. If the host turns the option on mid-stream, the next frame is compared against the most recent post rather than against nothing. Frames that are dropped do not update the remembered values, so a run of empty frames between two equal readings does not cause the second reading to be posted again. On the very first frame all remembered values are null. Any frame with at least one valid value therefore differs from them and gets posted. A frame with no valid value is caught by the all-null rule anyway.

The check sits right before `deviceDetectionData.setResult`. The "send data" log line above it stays where it is, so every frame that passes the header check is still logged. A dropped frame gets its own "skip redundant data" log line and returns null. That matches every other exit of the method, so the contract that results leave only through the post holds. The comment about empty results becomes conditional, because with the option on it is no longer true. I also extend the class header comment to mention the filter.

Take a concrete frame with FF FE at the start, 0x23 and 0x95 at bytes 4 and 5, then 0x04, 0x48, 0x62, 0x24, 0x05 at bytes 6 to 10. Pulse is (0x04 & 0x08) << 4 | 0x48, which is 72. SpO2 is 0x62, which is 98. Temperature is 36 joined with 5, giving "36.5". Today two such frames in a row give two identical posts. With the option on, the first is posted and remembered as "72", "98", "36.5", and the second matches on all three and is dropped. If a third frame carries 0x49 at byte 7, pulse becomes 73 and that frame is posted.

Now take a frame that passes the header but carries 0x00 at byte 7, 0x7F at byte 8 and 0x00 at byte 9. Pulse is 0, SpO2 is 127 and temperature is 0, so all three fail and `resultsInfo` stays empty. Today that empty result is posted. With the option on, all three locals are null, the frame is dropped, and the remembered reading is untouched.

Other paths stay as they are. Frames that fail the length or header check still return null before any decoding. The range limits, the 0x7F mask, the high-bit handling of byte 6 and the temperature text are not touched. The payload type, status code and message of posted results stay the same, so receivers that parse the JSON see no difference in format.

A test should pin down the following. With the two-argument constructor, two identical valid frames produce two posts and an all-invalid frame still produces a post. With the option on, the identical second frame and the all-invalid frame produce none. A frame that changes only its temperature, or only loses it, is posted. Turning the option off again restores posting of repeats. Every path still returns null.

@@ -3,7 +3,9 @@
  * service FFB0. parseResponse checks each notified frame, decodes pulse, SpO2 and temperature, and
  * posts them with the raw hex through SnDeviceReceiver using the SDK application context. It
  * returns null on every path, so results leave only through that post. Nothing is written to the
- * device, since sendCommand and writeRaw have empty bodies.
+ * device, since sendCommand and writeRaw have empty bodies. An opt-in filter can drop frames that
+ * decode to no valid value and frames that repeat the last posted reading; it is off unless the
+ * host asks for it.
  */
 package com.dortano.multicriteriasdk.msg.medxing;
 
@@ -24,6 +26,7 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 import com.dortano.multicriteriasdk.utils.JsonUtils;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -37,10 +40,31 @@
      * each posted result.
      */
     private SNDevice device;
+    /**
+     * When true, frames that decode to no valid value and frames that repeat the last posted
+     * reading are dropped instead of posted. Off by default so every accepted frame is posted.
+     */
+    private volatile boolean filterRedundant;
+    /**
+     * Pulse, SpO2 and temperature texts of the last posted reading, null where that value was
+     * unset. Recorded on every post so the filter can be turned on at any time.
+     */
+    private String lastPulse;
+    private String lastSpo2;
+    private String lastTemperature;
 
     public OximeterMessage(BleManager manager,@NonNull SNDevice device) {
+        this(manager, device, false);
+    }
+
+    /**
+     * @param filterRedundant true to drop frames with no valid value and frames that repeat the
+     *                        last posted reading
+     */
+    public OximeterMessage(BleManager manager, @NonNull SNDevice device, boolean filterRedundant) {
         super(manager);
         this.device = device;
+        this.filterRedundant = filterRedundant;
     }
 
 
@@ -57,6 +81,18 @@
     @Override
     public SNDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Turns dropping of redundant frames on or off. When turned on, frames are compared against
+     * the reading posted last, so the next changed reading is still posted.
+     */
+    public void setFilterRedundant(boolean filterRedundant) {
+        this.filterRedundant = filterRedundant;
+    }
+
+    public boolean isFilterRedundant() {
+        return filterRedundant;
     }
 
 
@@ -82,28 +118,54 @@
         // Bit 3 of byte 6 is the pulse's high bit, e.g. 0x08 and 0x04 give 0x84 = 132.
         int value = (data[6] & 0x08) << 4 | data[7] & 0x7F;
         // A pulse outside 1 to 250 is left unset rather than posted.
+        String pulse = null;
         if (value >= 1 && value <= 250) {
-            resultsInfo.setP(createResult(value + "", null));
+            pulse = value + "";
+            resultsInfo.setP(createResult(pulse, null));
         }
         // Bytes are signed, so values of 0x80 and above become negative and fail the 1 to 100 SpO2
         // check.
         value = data[8];
+        String spo2 = null;
         if (value >= 1 && value <= 100) {
-            resultsInfo.setSPO2(createResult(value + "", null));
+            spo2 = value + "";
+            resultsInfo.setSPO2(createResult(spo2, null));
         }
         value = data[9];
         // Temperature is byte 9 as whole degrees, accepted from 1 to 50, joined by a dot to the
         // decimal value of byte 10, e.g. 36 and 5 give "36.5", while 36 and 12 give "36.12".
+        String temperature = null;
         if (value >= 1 && value <= 50) {
-            resultsInfo.setT(createResult(value + "." + (int) data[10], null));
+            temperature = value + "." + (int) data[10];
+            resultsInfo.setT(createResult(temperature, null));
         }
-        // The result is posted even when all three values failed their range checks, which leaves
-        // resultsInfo empty.
+        // With filterRedundant on, a frame that decoded to no valid value or to the same values as
+        // the last posted reading is dropped here. Otherwise the result is posted even when all
+        // three values failed their range checks, which leaves resultsInfo empty.
+        if (filterRedundant && isRedundant(pulse, spo2, temperature)) {
+            LogUtils.info(TAG, "skip redundant data:" + s);
+            return null;
+        }
+        lastPulse = pulse;
+        lastSpo2 = spo2;
+        lastTemperature = temperature;
         deviceDetectionData.setResult(resultsInfo);
         deviceDetectionData.setType(DataType.BLOODOXY.getName());
         baseData.setData(JsonUtils.toJsonNoHtmlEscape(deviceDetectionData));
         SnDeviceReceiver.sendDeviceData(SnSdk.getAppContext(), device, s, baseData);
         return null;
+    }
+
+    /**
+     * A frame is redundant when none of its values passed the range checks, or when all three
+     * match the last posted reading, unset values included.
+     */
+    private boolean isRedundant(String pulse, String spo2, String temperature) {
+        if (pulse == null && spo2 == null && temperature == null) {
+            return true;
+        }
+        return Objects.equals(pulse, lastPulse) && Objects.equals(spo2, lastSpo2)
+                && Objects.equals(temperature, lastTemperature);
     }
 
     @Override
